Clicking a comment notification stops the service as soon as the click has been handled, while the background work that cancels the notification and marks that type's messages read is still running. The process can then be reclaimed before the messages are marked read, so they show up as unread again. The service should stay started until every click's background work has finished.

Today onStartCommand reads the message type and landing intent, hands cancelNotification and CommentModel.markAllMessageReaded to ThreadUtils.runInAsyncTask, starts the landing activity, and then calls stopSelf(startId) straight away. That last call drops the only started component the click left behind. The async task keeps running on its own thread, but nothing tells the system the process still has work to do. Once the user is in the landing page, or leaves it, the process can be killed before the mark-read finishes. START_NOT_STICKY means the click is not redelivered either, so that type's messages stay unread even though the user opened them.

The fix is to keep the service started until the background work is done. I could move stopSelf into the task only when a type is present, but start commands can overlap. stopSelf(startId) only stops the service when that id is the latest one. If click 2 carried no type and stopped right away, it would end the service while click 1's task was still running. If a task from an older id finished last, its stopSelf would do nothing. So I count pending work under the service's monitor and remember the latest start id. The start command itself counts as one unit, taken in the same synchronized block that records mLatestStartId, so a task finishing on another thread can never see zero between recording the id and counting the new click's task. Each type-bearing click adds a unit before its task is queued, and the task gives it back in a finally block. That way a failure in cancelNotification or markAllMessageReaded cannot leave the service started forever. When the count reaches zero, finishWork calls stopSelf(mLatestStartId). If a newer command arrives after that, stopSelf with a stale id is harmless, and the newer command does its own counting.

The job path is untouched. onStartJob, onStopJob and schedule keep their behaviour. While a job is bound, stopSelf still does not tear the service down, as before. A null intent or a null type simply means the command's own unit is returned at the end of onStartCommand, which stops the service immediately, exactly as today.

Take a single click with startId 1 and type "reply". Today stopSelf(1) runs before markAllMessageReaded("reply") completes. With the new lines the count goes 1 on entry, 2 before the task, and back to 1 at the end of the command. Only when the task ends does it reach 0, and stopSelf(1) runs after the messages are marked read. With two clicks, ids 1 and 2 both with types, whose tasks finish in the order 2 then 1, the count only reaches 0 after task 1. The service then stops with stopSelf(2) rather than while task 1 is still running.

A test should pin down that the service is not stopped before markAllMessageReaded returns, and that it stops once the task ends. It should also check that a throwing handler still lets the service stop. Finally, it should check that overlapping clicks stop the service only after the last pending task.

@@ -27,6 +27,11 @@
     private static final int JOB_ID = 401;
     private static final String EXTRA_LANDING_INTENT = "landingIntent";
     private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    // Guarded by this. Start commands and click tasks still running; the service stays started
+    // until the count drops to zero, so a click's messages are marked read before it stops.
+    private int mPendingWork;
+    private int mLatestStartId;
 
     public static PendingIntent getNotificationIntent(Intent landingIntent, String type, int requestCode) {
         Intent intent = new Intent(AppGlobals.getContext(), CommentPushService.class);
@@ -70,6 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLatestStartId = startId;
+            mPendingWork++;
+        }
         if (intent != null) {
             String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
             final Intent landingIntent = intent.getParcelableExtra(EXTRA_LANDING_INTENT);
@@ -77,11 +86,18 @@
                 // A type with no handler still has its messages marked read; only the notification
                 // cancel is skipped.
                 CommentPushHandler handler = CommentPushHandler.getHandler(type);
+                synchronized (this) {
+                    mPendingWork++;
+                }
                 ThreadUtils.runInAsyncTask(() -> {
-                    if (handler != null) {
-                        handler.cancelNotification();
+                    try {
+                        if (handler != null) {
+                            handler.cancelNotification();
+                        }
+                        CommentModel.markAllMessageReaded(type);
+                    } finally {
+                        finishWork();
                     }
-                    CommentModel.markAllMessageReaded(type);
                 });
             }
             if (landingIntent != null) {
@@ -90,8 +106,19 @@
                 startActivity(landingIntent);
             }
         }
-        stopSelf(startId);
+        finishWork();
         // Not restarted if the process is killed, and the click's intent is not redelivered.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service once no start command or click task is pending. stopSelf with the latest
+     * start id has no effect if a newer start command has arrived since.
+     */
+    private synchronized void finishWork() {
+        mPendingWork--;
+        if (mPendingWork == 0) {
+            stopSelf(mLatestStartId);
+        }
+    }
 }
